When an account session ends while an anime library request is in flight, a late successful reply is rejected with IllegalStateException, but a late failure is not. The caller gets the raw request error instead, as though the current account had a problem, although that error belongs to a session that no longer exists. Loading, reading one title's state, organizing and bookmarking should all report an ended session as IllegalStateException however the request finishes, with the underlying error kept as the cause. Failures in a session that is still current, and coroutine cancellation, must reach callers unchanged.

Each of the four operations checks `session.isCurrent()` before it sends and again on the line after `ApiClient().call(...)`. The second check is there so that an ended session produces an IllegalStateException and its response is never parsed. That only works if the call returns normally. If the call throws, control leaves the function at the call, and the check below it never runs. The guard therefore covers late replies but not late failures, and the header comment only promises the former.

The gap matters because ending a session is itself a likely reason for a request to fail. If signing out invalidates the token on the server, which is probably the case, a request that was already under way comes back as an authorization error. The screens for the library and for individual titles call this client directly, so they receive that error as if it concerned the account in use now. A caller that treats IllegalStateException as "this session is over, ignore the outcome" has no way to recognize the situation.

Take `load` with a session that ends during the call, where the call then throws some exception X. Under the present lines X goes straight to the caller, and neither `check(session.isCurrent())` nor `AnimeLibraryPolicy.parse` is reached. Under the new lines X is caught, `isCurrent()` returns false, and the caller gets an IllegalStateException with the message "Session ended before the request completed" and X as its cause. If the session is still current when X is thrown, the caller gets the same X object in both versions.

The cause is the same in all four functions, so I want the rule in one place. A private `replyFor` takes the session and a suspending block, runs the block, and decides what the outcome means for that session. Each function keeps its own `ApiClient().call` with its own arguments and only wraps it. A try/catch in every function would also work, but it would repeat the same subtle condition four times, and the next operation added here could easily omit it.

I considered a helper that takes the path, method and body and makes the call itself. The argument lists differ too much for that to be a clear gain: the two reads pass the token and the size limit by name, while the two writes pass positional arguments, and only `bookmark` supplies a final value of 30 or 35. Folding these into one signature would mean choosing defaults for parameters whose own defaults belong to `ApiClient`. A block leaves every request exactly as it is sent today.

Cancellation needs separate treatment. Leaving a screen probably cancels its coroutine, and that can coincide with signing out. If the helper turned a CancellationException into a fresh IllegalStateException, the coroutine machinery would see an ordinary failure instead of a cancellation. On the JVM, CancellationException is itself a subclass of IllegalStateException, so the distinction would also be easy to miss in a test that only asserts the broader type. The helper therefore rethrows cancellation untouched, whether or not the session is current. This requires importing the type from the Kotlin standard library.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. I also do not narrow the catch to IOException, because the exceptions that `ApiClient` raises for a rejected request are its own concern and may not all be of that type. A catch that is too narrow would bring the same gap back for whichever type it missed. Keeping the original exception as the cause means that no diagnostic detail is lost.

The success path keeps its behaviour. After the block returns, `replyFor` runs the same `check(session.isCurrent())` that followed each call, so a late reply still fails before `parse`, `envelope` or the bookmark validation sees it. The check before sending stays in each function, where it still prevents a request for a session that has already ended. For the two writes, `AnimeLibraryChanges.notify` still comes after the reply has been accepted, so a late failure notifies nobody, just as before.

The comment in `load` about a session ending in flight describes a check that now lives in the helper, so its content belongs there. The header also has to say that the second check applies when the call fails, and that cancellation is passed through. What callers can notice is limited to the exception type and message for a failure in an ended session. Any screen that handles the request error specifically should be checked, since it no longer receives that error directly in this one case.

Tests should hold a request open, end the session, and then let the request fail, asserting an IllegalStateException that is not a CancellationException and whose cause is the request error. One read and one write would cover both call shapes, and the write should also confirm that no change notification is sent. A second case should fail a request while the session is current and expect the original exception. A third should cancel the coroutine after the session has ended and expect the cancellation itself.

@@ -1,29 +1,50 @@
 /*
  * Talks to a remote anime library service for one account session: loading the whole library,
  * reading a single title's entry, changing its shelf or episode progress, and setting bookmarks.
- * Every request checks the session is still current before sending and again after the response
- * arrives, so a late reply to an ended session throws IllegalStateException instead of being
- * parsed. Responses are capped at AnimeLibraryPolicy.MAX_BYTES and checked against the session's
+ * Every request checks the session is still current before sending and again once the call returns
+ * or fails, so a late reply or a late failure for an ended session throws IllegalStateException
+ * instead of being parsed or reported as its own error. Cancellation always passes through.
+ * Responses are capped at AnimeLibraryPolicy.MAX_BYTES and checked against the session's
  * user id before becoming entries, and writes that succeed then call AnimeLibraryChanges.notify.
  */
 package com.evtalio.reader
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class AnimeLibraryClient {
     suspend fun load(session: AccountSessionSnapshot): AnimeLibrary {
         check(session.isCurrent())
-        val response = ApiClient().call(
+        val response = replyFor(session) { ApiClient().call(
             session.endpoint,
             "/anime/library?catalog=2",
             token = session.token,
             maxResponseBytes = AnimeLibraryPolicy.MAX_BYTES,
-        )
+        ) }
+        return AnimeLibraryPolicy.parse(response, session.user.id)
+    }
+
+    // Runs a request and decides what its outcome means for the session it was sent for.
+    private suspend fun <T> replyFor(
+        session: AccountSessionSnapshot,
+        request: suspend () -> T,
+    ): T {
+        val response = try {
+            request()
+        } catch (error: Exception) {
+            // A failure that arrives after the session ended says nothing about the current
+            // account, so it is reported as an ended session with the failure as its cause.
+            // Cancellation is rethrown as it is, so the coroutine still ends as cancelled.
+            if (error !is CancellationException && !session.isCurrent()) {
+                throw IllegalStateException("Session ended before the request completed", error)
+            }
+            throw error
+        }
         // A session that ended while the call was in flight fails here, so its response never
         // reaches parsing.
         check(session.isCurrent())
-        return AnimeLibraryPolicy.parse(response, session.user.id)
+        return response
     }
 
     @Throws(JSONException::class)
@@ -40,13 +61,12 @@
             else AdditionalAnimePolicy.titleId(providerId, titleId)
         require(canonicalTitleId != null)
         check(session.isCurrent())
-        val response = ApiClient().call(
+        val response = replyFor(session) { ApiClient().call(
             session.endpoint,
             "/anime/library/$providerId/$titleId/state",
             token = session.token,
             maxResponseBytes = AnimeLibraryPolicy.MAX_BYTES,
-        )
-        check(session.isCurrent())
+        ) }
         // The envelope call only checks the response for this user and the "anime_library_entry"
         // kind; its result is not used. A null "item" means the title has no library entry.
         AnimeLibraryPolicy.envelope(response, session.user.id, "anime_library_entry")
@@ -78,7 +98,7 @@
             if (shelf != null) put("shelf", shelf)
             if (episodeId != null) put("episodeId", episodeId).put("watched", watched)
         }
-        val response = ApiClient().call(
+        val response = replyFor(session) { ApiClient().call(
             session.endpoint,
             "/anime/library/${entry.providerId}/${entry.titleId}/preferences",
             "PUT",
@@ -86,8 +106,7 @@
             session.token,
             AnimeLibraryPolicy.MAX_BYTES,
             true,
-        )
-        check(session.isCurrent())
+        ) }
         AnimeLibraryPolicy.envelope(response, session.user.id, "anime_library_entry")
         val changed = AnimeLibraryPolicy.entry(
             response.getJSONObject("item"),
@@ -125,7 +144,7 @@
         } else {
             JSONObject().put("bookmarked", desired)
         }
-        val response = ApiClient().call(
+        val response = replyFor(session) { ApiClient().call(
             session.endpoint,
             path,
             method,
@@ -134,8 +153,7 @@
             AnimeLibraryPolicy.MAX_BYTES,
             true,
             if (providerId == "animeheaven") 30 else 35,
-        )
-        check(session.isCurrent())
+        ) }
         val entry = AnimeLibraryPolicy.bookmark(response, session.user.id, titleId, desired, providerId)
         AnimeLibraryChanges.notify(session)
         return entry
